The direct tests of the SHOUTcast stats task cover only the two failure codes and one parsed line. A successful fetch is checked only through the app's dialog, and nothing shows that the task asks for the stats page rather than the stream. The "page without stats" answer is checked only through the dialog's text. The rule that only the first address is used is documented but untested. The parser is checked against a bad value in one field only. These paths should be pinned directly, so that a regression in any of them fails a focused test.

Today the task-level tests are thin. `statsErrorsAreReportedWithTheirCodes` builds its own `HttpServer` inline with a handler that always answers 503 with no body. It asserts code -3 and that the message is the `/7.html` address, then asserts -2 once the server has stopped. `statsLineIsParsed` parses one wrapped line with a comma in the song and one line with "x" in the status field. Everything else about the task is covered only indirectly, through the dialog text in `tapShowsTrackInfo`.

That indirect coverage hides several things. When the dialog shows "Stream up, 3 of 50 listeners…", the stats clearly reached the app. But the test cannot tell whether the task asked the server for `/7.html` or for the stream path, because `AudioHost` probably answers either. The message assertion in the 503 case shows that the address is resolved. It does not show that the request actually went there.

The "offline" case is worse off. The dialog test shows only that the info appears alone, and that a later valid answer is ignored. That is the app remembering the failure. Nothing checks, at the task level, that a page without stats yields an error distinct from an HTTP or a connection failure.

I also want the documented behaviour of `fetchStats` to be tested: "Only the first address given to execute is used". Today `fetchStats` takes a single `String`, so that rule cannot even be exercised.

My approach is to give the file one reusable local server for stats tests instead of more inline `HttpServer.create` blocks. It should take a status, a body (or null for no body) and a list into which it records every requested path. The 503 server in the existing test becomes `serve(503, null, paths)`. That keeps the same `sendResponseHeaders(503, -1)` behaviour, and now the test can also assert that exactly one request arrived, for `/7.html`. The handler runs on the server's own thread while the test thread reads the list afterwards, so the list is `Collections.synchronizedList` over an `ArrayList`. A small factory keeps that choice in one place. For a body, the handler sends `body.getBytes(StandardCharsets.UTF_8)` with its exact length and closes the response stream in a try-with-resources. A length of 0 would mean chunked transfer, but every body passed here is non-empty.

I considered extending `AudioHost` instead, since it already serves a stats answer. But it binds a fixed port and is shared with the app tests, and it does not record paths. The file already uses `HttpServer` directly, so a helper in the test class stays self-contained and uses a free loopback port via port 0.

For `fetchStats`, I change the parameter to `String... addresses` and pass the array straight to `execute`. `AsyncTask.execute` is varargs, so every existing one-argument call still compiles and behaves the same. The only other use of this class from elsewhere is `AppTest.waitFor`, which is untouched.

The new success test serves "<HTML><body>3,1,7,50,12,128,Sunrise Jam</body></HTML>" and asks for ".../stream". Under the present lines there is no task-level assertion for this at all. Under the new lines the result must have currentListeners 3, streamStatus 1, peakListeners 7, maxListeners 50, uniqueListeners 12, bitrate 128 and currentSong "Sunrise Jam". The recorded paths must be exactly ["/7.html"]. I also assert that `message` stays null. On success the task probably never calls `onError`, and `Result` leaves `message` null unless it does, so a stray error callback on a good page would show up here.

The not-stats test serves "offline" with status 200. The existing comment says this gives fewer than seven values, so `parse` returns null and the task reports ERROR_NOT_STATS. That constant is not referenced in this file, and I do not want the test to depend on its numeric value. So the test asserts what distinguishes the case. The stats are null. `message` is non-null, which means `onError` ran. The code is neither -3 nor -2, the two codes the file already pins. The paths must again be ["/7.html"], which shows the page was reached and answered rather than failing at the HTTP layer.

For the first-address rule, I start two servers with different lines. The first serves "4,0,9,32,6,64,First", and the second serves a line whose song is "Second". `fetchStats` gets both stream addresses. The result's song must be "First", the first server must have seen exactly ["/7.html"], and the second server's list must be empty. One edge matters here. `fetchStats` returns as soon as `onStatsReceived` has run, so a task that went on to query the second address afterwards could slip past an emptiness check made immediately. But the doc comment says the call returns after `onStatsReceived` regardless, and the task probably queries only once before posting. A late second request would be a bug anyway, and this test is the first place it could be noticed. Both servers stop in the finally block so their ports are freed even if an assertion fails.

The parser gets a second test for malformed lines, sharpening the single "x in the status field" check. A line with six values, such as "4,0,9,32,6,64" wrapped in tags, gives fewer than seven parts and must be null, per the existing comment about fewer than seven values. "offline" parsed directly must also be null. Then I loop over the six numeric positions, replacing one at a time with "x" and appending ",Song". Today only position 1 is checked. The new lines check, for example, that "x,0,9,32,6,64,Song" and "4,0,9,32,6,x,Song" both return null. The assertion message names the field index so a failure points at the field. The song position is left out on purpose, since it is free text.

The 503 test keeps every assertion it had: null stats, code -3, the resolved `/7.html` message, and -2 after the server stops, since `port` is still taken from the server before stopping. It gains only the path check. Its comment about port 0 moves into the helper, where the port is now chosen, and the comment about the 503 with length -1 moves to the call site in shorter form, so neither comment describes code that is no longer next to it.

The class header comment says the last tests call `ShoutcastStatsTask` directly. I extend it to say they do so against local servers that record the paths they are asked for, so the description stays true.

New imports are needed: `assertNotNull`, `IOException` for the helper's signature, `OutputStream` for the response body, `StandardCharsets`, and `ArrayList`, `Collections` and `List`. All come from JUnit or the standard library, and the file already uses both.

@@ -3,13 +3,15 @@
  * AppHost.startApp starts the launcher activity, then the tests tap list rows and compare each
  * resulting dialog's title and message, joined by text into one string. waitFor and tap poll for
  * the results that background work posts to the main thread, idling the main looper between
- * checks. The last tests call ShoutcastStatsTask directly: fetchStats collects its listener
- * callbacks in a Result, and parse is checked on its own. AudioHost.start serves the audio folder
+ * checks. The last tests call ShoutcastStatsTask directly against local servers that record the
+ * paths they are asked for: fetchStats collects its listener callbacks in a Result, and parse is
+ * checked on its own, with good and malformed lines. AudioHost.start serves the audio folder
  * on a port, with its last argument as the stats page's answer.
  */
 package com.music.SinggaSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -174,24 +182,51 @@
      * Only the first address given to execute is used; the call returns after onStatsReceived,
      * whether or not stats arrived.
      */
-    private static Result fetchStats(String address) throws InterruptedException {
+    private static Result fetchStats(String... addresses) throws InterruptedException {
         final Result result = new Result();
-        new ShoutcastStatsTask(result).execute(address);
+        new ShoutcastStatsTask(result).execute(addresses);
         waitFor(() -> result.done);
         return result;
     }
 
-    @Test
-    public void statsErrorsAreReportedWithTheirCodes() throws Exception {
+    /**
+     * Starts a server on a free loopback port that answers every request with status and body,
+     * and records each requested path in paths. A null body sends none, with length -1.
+     */
+    private static HttpServer serve(int status, String body, List<String> paths) throws IOException {
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A 503 with length -1 sends no body; any code of 400 or more makes the task report
-            // ERROR_HTTP (-3).
-            exchange.sendResponseHeaders(503, -1);
+            paths.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** A list that the server's handler thread and the test thread can share. */
+    private static List<String> newPaths() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    private static String streamAddress(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/stream";
+    }
+
+    @Test
+    public void statsErrorsAreReportedWithTheirCodes() throws Exception {
+        // A 503 without a body; any code of 400 or more makes the task report ERROR_HTTP (-3).
+        List<String> paths = newPaths();
+        HttpServer server = serve(503, null, paths);
         int port = server.getAddress().getPort();
         try {
             Result result = fetchStats("http://localhost:" + port + "/stream");
@@ -200,12 +235,72 @@
             // The stats address resolves "/7.html" against the stream address, so "/stream" on the
             // same host and port becomes "/7.html".
             assertEquals("http://localhost:" + port + "/7.html", result.message);
+            // The server was asked once, and only for the stats page.
+            assertEquals(Collections.singletonList("/7.html"), paths);
         } finally {
             server.stop(0);
         }
         // Once the server has stopped, nothing listens on that port, so the connection throws an
         // IOException and the code is ERROR_CONNECTION (-2).
         assertEquals(-2, fetchStats("http://localhost:" + port + "/stream").code);
+    }
+
+    @Test
+    public void statsAreReadFromTheStatsPage() throws Exception {
+        List<String> paths = newPaths();
+        HttpServer server = serve(200, "<HTML><body>3,1,7,50,12,128,Sunrise Jam</body></HTML>", paths);
+        try {
+            Result result = fetchStats(streamAddress(server));
+            assertNotNull(result.stats);
+            assertEquals(3, result.stats.currentListeners);
+            assertEquals(1, result.stats.streamStatus);
+            assertEquals(7, result.stats.peakListeners);
+            assertEquals(50, result.stats.maxListeners);
+            assertEquals(12, result.stats.uniqueListeners);
+            assertEquals(128, result.stats.bitrate);
+            assertEquals("Sunrise Jam", result.stats.currentSong);
+            // A good page calls no onError, so no message was recorded.
+            assertNull(result.message);
+            // The stream itself is never asked for, only the stats page beside it.
+            assertEquals(Collections.singletonList("/7.html"), paths);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pageWithoutStatsIsReportedApartFromOtherErrors() throws Exception {
+        List<String> paths = newPaths();
+        HttpServer server = serve(200, "offline", paths);
+        try {
+            Result result = fetchStats(streamAddress(server));
+            assertNull(result.stats);
+            // onError ran, with a code that is neither ERROR_HTTP (-3) nor ERROR_CONNECTION (-2):
+            // the page answered, it just held no stats.
+            assertNotNull(result.message);
+            assertTrue("code " + result.code, result.code != -3 && result.code != -2);
+            assertEquals(Collections.singletonList("/7.html"), paths);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void onlyTheFirstAddressIsAsked() throws Exception {
+        List<String> firstPaths = newPaths();
+        List<String> secondPaths = newPaths();
+        HttpServer first = serve(200, "4,0,9,32,6,64,First", firstPaths);
+        HttpServer second = serve(200, "5,1,8,40,7,96,Second", secondPaths);
+        try {
+            Result result = fetchStats(streamAddress(first), streamAddress(second));
+            assertNotNull(result.stats);
+            assertEquals("First", result.stats.currentSong);
+            assertEquals(Collections.singletonList("/7.html"), firstPaths);
+            assertTrue("second asked for " + secondPaths, secondPaths.isEmpty());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
     }
 
     @Test
@@ -223,4 +318,20 @@
         // "x" in the status field makes Integer.parseInt throw, and parse answers null.
         assertNull(ShoutcastStatsTask.parse("<html>4,x,9,32,6,64,Song</html>"));
     }
+
+    @Test
+    public void statsLineWithMissingOrBadFieldsIsRejected() {
+        // Six values leave no song, so there are fewer than seven parts.
+        assertNull(ShoutcastStatsTask.parse("<html>4,0,9,32,6,64</html>"));
+        // No commas at all, as a stats page without stats answers.
+        assertNull(ShoutcastStatsTask.parse("offline"));
+        // Every numeric field, not only the status, must make parse answer null when it is not a
+        // number. The song is free text and is left alone.
+        String[] fields = {"4", "0", "9", "32", "6", "64"};
+        for (int i = 0; i < fields.length; i++) {
+            String[] bad = fields.clone();
+            bad[i] = "x";
+            assertNull("field " + i, ShoutcastStatsTask.parse("<html>" + String.join(",", bad) + ",Song</html>"));
+        }
+    }
 }
